Every time the user comes back to the app, the app open ad should be ready to show at once. That means the ad loaded after the previous one was dismissed must be the one the next return uses, not a fresh load on the return path. The test only follows a single return, so it never checks that the reloaded ad is actually shown on a later return. The test should cover a second return: a new ad shows, and after it is dismissed the manager is stocked again.

The test drives the whole flow once. It starts StartActivity with fill enabled, checks that the first start shows nothing but leaves an ad in manager.appOpenAd, and then sends the screen to the background. It idles the main looper for one second and brings the screen back. At that point it expects a showing dialog with AppOpenManager.isShowingAd set. After dismissing the dialog it expects the flag cleared and a different AppOpenAd in the field than the first one.

The path that matters for responsiveness is the return to the foreground. That happens every time the user switches back, and nobody wants it to wait on a load. The design the test implies is preloading: load on first start, show on return, reload right after the dismissal so the next return finds an ad waiting. The test pins down the first two steps and that a reload happens. It never closes the loop by returning a second time. So a manager could reload after dismissal, never use that ad, and fetch another on the next return, and the test would still pass. So could a manager that shows the first ad once and then stops showing anything.

I want the test to go through a second return and check that it behaves like the first. The cheap way is to keep everything in the one test method rather than adding a second test. The class comment explains why this class runs in its own sandbox: ProcessLifecycleOwner is one per process, and other applications in the same sandbox would still observe it. A second test method here would share that singleton with the first test's application and its AppOpenManager, and its lifecycle events could reach a stale observer. Extending the existing scenario avoids that entirely.

The background-and-return sequence is pause and stop, idle for one second, start and resume, then idle. It will now be needed twice, so I move it into a small private static helper that takes the ActivityController. Both returns then go through the same steps. If someone later adjusts the background duration, both rounds change together.

The second round works like this. After the first dismissal I capture manager.appOpenAd as second, which the existing assertion already shows is non-null and not first. I also assert that the first dialog is no longer showing, so the next latest-dialog check cannot be satisfied by a stale dialog. Then I return to the app again. The latest dialog must not be the first dialog, it must be showing, and isShowingAd must be true. After dismissing it and idling, the flag must be false again, and manager.appOpenAd must be non-null and not the same object as second, showing the preload repeats.

Take the example run. At first start appOpenAd holds an ad A and no dialog exists. On the first return a dialog D1 shows, and after dismissal appOpenAd holds B, which differs from A. Today the test stops there. With the new lines, D1 is checked as not showing. The second return shows a dialog D2 that is not D1 and is showing. After dismissal appOpenAd holds C, which differs from B. A manager that shows nothing on the second return fails at the not-same check, since the latest dialog is still D1. A manager that forgets to reload after the second show fails at the non-null or not-same check.

There are edge cases I have to respect. I cannot tell from the test whether the manager clears appOpenAd while an ad is showing. So I do not assert on the field between the second return and its dismissal, only before the return and after the dismissal, as the existing round does. The tearDown still resets AdsManager.fill, and nothing in the second round touches fill, so it stays enabled throughout. I rename the test method to say the ad shows each time the app returns. No other file refers to a test method name, so that is safe.

No new imports are needed. The helper uses ActivityController, StartActivity, shadowOf, Looper, Duration and idle, all already imported. The second round uses only assertions the file already imports.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void theAppOpenAdShowsWhenTheAppReturnsAndReloadsAfterIt() {
+    public void theAppOpenAdShowsEachTimeTheAppReturnsAndReloadsAfterIt() {
         AdsManager.fill = true;
         AppOpenManager manager = ((AppController) RuntimeEnvironment.getApplication()).appOpenManager;
         // Android creates the manifest's providers at process start; Robolectric leaves it to the host.
@@ -56,10 +56,7 @@
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
 
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.start().resume();
-        idle();
+        returnToApp(screen);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(AppOpenManager.isShowingAd);
@@ -69,5 +66,28 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+
+        // The next return shows the ad preloaded after the last one, and preloads again.
+        AppOpenAd second = manager.appOpenAd;
+        assertFalse(ad.isShowing());
+        returnToApp(screen);
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, secondAd);
+        assertTrue(secondAd.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+
+        secondAd.dismiss();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+    }
+
+    /** Sends the app to the background and back, as a user switching away and returning does. */
+    private static void returnToApp(ActivityController<StartActivity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.start().resume();
+        idle();
     }
 }
